Nothing stops a shopper from tapping the add-to-cart button of a suggested product several times while the first request is still running, and each tap is reported as another add. The screen that owns the rows has no way to show that an add is in progress.

Let the host mark one or more products as being added and clear those marks again. While a product is marked, its button should look inactive and ignore taps, while the rest of the row keeps working. Screens that never mark anything must behave exactly as they do today.

Today the add-to-cart button gets two things on every bind: a visibility that depends on whether addToCartListener is null, and a click listener that calls addToCartListener with the item. There is no state between those two. Every tap that reaches the button goes straight to the host, and the adapter remembers nothing about it.

Adding to a cart probably ends in a network request, so some time passes between the tap and the outcome. If a shopper taps twice in that gap, the present lambda invokes the listener twice with the same GridProduct. A host can filter the second call itself, but it still cannot make the button look busy, because the adapter offers no entry point for that. The need is therefore a small piece of per-product state that the host controls and the row displays.

The tempting shortcut is to have the adapter mark the product itself as soon as the button is tapped. I reject that because of the callers that already exist. SuggestedCarouselItemsAdapter and UpsellItemsAdapter pass a listener that returns Unit, so the adapter never learns when the add finishes. A mark set automatically would leave their buttons dead after the first tap. The host knows when the request starts and ends, so the host sets and clears the mark, and a screen that does neither keeps its current behaviour.

Disabling the button for a fixed interval after a tap is another option, and it needs no host involvement. It guesses at the duration, though: a slow request outlasts the interval and a fast failure leaves the shopper waiting for no reason. It would also change what existing screens do on quick repeated taps, which they may treat as a wish for two units. An explicit mark avoids both problems.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel to whichever product it shows next. I keep the marked products in the adapter and have the bind ask whether the current item is among them. Several products can then be pending at once, and a row that scrolls away and comes back gets the right button again, because the full bind goes through the same code.

For the collection I choose a mutable list over a hash set. Lookup uses equality in both cases, but a hash set loses track of an element whose hash changes after insertion, and I cannot rule out that GridProduct has mutable fields. With a list, the same instance is always found and can be unmarked. Only a handful of products should be pending at any moment, so a linear search costs nothing that matters. If the host replaces the items with freshly loaded instances, the mark follows only if GridProduct defines equality by value, which still has to be checked.

Changing a mark has to refresh the affected rows. A plain notifyItemChanged leads to holder.setup, which binds the whole row again, ribbon, rating and price text included, and probably asks the image loader for the picture once more. That is a lot of work, and possibly a visible flicker, for one button. I pass a payload that says only the button has changed, and override the bind variant that receives payloads. With the default item animator, a non-empty payload also lets the row keep its holder, so there is no cross-fade.

The payload override must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the button payload. An empty list, which is what a normal bind delivers, goes to super, which forwards to the two-argument version, and so does any mix with a foreign payload. An adapter that extends this one and overrides the two-argument bind therefore still has its version called for full binds.

There is a timing detail that disabling the view does not cover. notifyItemChanged only schedules the new bind for the next layout pass, so a very quick second tap can arrive while the button is still enabled. For that reason the click lambda checks the mark again at the moment of the tap and calls the listener only when the product is unmarked. The enabled flag and the dimming are what the shopper sees; the check in the lambda is what guarantees that a marked product is not reported again.

Take a product A in a row whose button has alpha 1.0, with a host that marks A inside its listener. Under the present lines there is no mark to set, and two quick taps give two listener calls. Under the new lines the first tap calls the listener, the host marks A, and the second tap finds the mark and does nothing. On the next layout pass the button is disabled at alpha 0.5. When the host clears the mark, the button goes back to enabled at 1.0, and a third tap is reported as usual. Without marking, two taps still give two calls.

I do not assume that the layout gives the button full opacity. The holder reads the alpha once when it is created, before any bind touches it, and the pending look is half of that value. Clearing the mark restores exactly what was inflated. Dimming seems worthwhile because I do not know whether the button's style has a distinct disabled look. A disabled button that is clickable still consumes the touch, so tapping it does not open the product by accident, while taps on the rest of the row keep going to onItemClick.

The remaining edge cases are small. Setting a mark that is already in the requested state returns early, so repeated calls neither store duplicates nor trigger binds. If the same product appears in two positions, both rows are refreshed. Marking a product that is not in the list is harmless and takes effect if it appears later. Without a listener the button stays GONE, so a mark has no visible effect there; RelatedCarouselItemsAdapter, which passes null, is in that position. A way to clear every mark at once helps a host that abandons its requests. The constructor does not change, so existing call sites compile as before, and the opening comment gains a sentence about the new state.

Tests should pin down the contract more than the looks. Two clicks without a mark call the listener twice; a click on a marked product never calls it, even before the row has been bound again; clearing the mark makes the next click count. A holder bound first to a marked product and then to an unmarked one must end up enabled with its original alpha. Finally, a bind that mixes the button payload with another one must run the full setup, while a bind with the button payload alone must leave the title untouched.

@@ -3,7 +3,8 @@
  * ribbon, a rating and price text. The useCarouselLayout flag is fixed at construction and picks
  * the inflated layout for every row. Each holder then binds the same upsell row binding, so setup
  * works the same way for both layouts. Row taps go to onItemClick, and the add-to-cart button is
- * shown only when a listener was passed in.
+ * shown only when a listener was passed in. A host can mark a product as being added to the cart;
+ * until the mark is cleared, the button of that product is dimmed and its taps are ignored.
  */
 package com.mellanix.mobile.shared.ui.product.step0.adapter
 
@@ -24,6 +25,12 @@
 import com.mellanix.mobile.shared.internal.utility.getOldPrice
 import com.mellanix.mobile.shared.internal.utility.getSavings
 
+/** Change payload for a row where only the add-to-cart button has to be bound again. */
+private const val PAYLOAD_ADD_TO_CART = "add_to_cart"
+
+/** Factor applied to the button's own alpha while its product is being added to the cart. */
+private const val PENDING_ALPHA_FACTOR = 0.5f
+
 open class SuggestedItemsAdapter(
     private val imageLoader: ImageLoader,
     private val useCarouselLayout: Boolean,
@@ -36,6 +43,43 @@
      */
     var onItemClick: (item: GridProduct) -> Unit = {}
 
+    // A list and not a hash set, so a product whose fields change while it is marked can still be
+    // found and unmarked.
+    private val pendingCartProducts = mutableListOf<GridProduct>()
+
+    /**
+     * Marks [product] as being added to the cart, or clears that mark. While it is marked, its
+     * add-to-cart button is dimmed and does not report taps. The adapter never sets or clears a
+     * mark by itself, so the host has to clear it when the request succeeds or fails.
+     */
+    fun setAddToCartPending(product: GridProduct, pending: Boolean) {
+        if (pending == isAddToCartPending(product)) return
+        if (pending) {
+            pendingCartProducts.add(product)
+        } else {
+            pendingCartProducts.remove(product)
+        }
+        notifyAddToCartChanged(product)
+    }
+
+    /** Clears the marks of all products, for example when the host drops its running requests. */
+    fun clearAddToCartPending() {
+        val cleared = pendingCartProducts.toList()
+        pendingCartProducts.clear()
+        cleared.forEach { notifyAddToCartChanged(it) }
+    }
+
+    fun isAddToCartPending(product: GridProduct): Boolean = product in pendingCartProducts
+
+    private fun notifyAddToCartChanged(product: GridProduct) {
+        // The same product can be listed more than once, so every matching row is updated.
+        for (position in 0 until items.size) {
+            if (items[position] == product) {
+                notifyItemChanged(position, PAYLOAD_ADD_TO_CART)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedItemViewHolder {
         // viewType is ignored, so every row in one adapter uses the same layout.
         val layoutId = if (useCarouselLayout) R.layout.row_step_0_carousel else R.layout.row_step_0_upsell
@@ -50,6 +94,19 @@
     override fun onBindViewHolder(holder: SuggestedItemViewHolder, position: Int) {
         val item = items[position]
         holder.setup(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload in it means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_CART }) {
+            holder.bindAddToCart(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SuggestedItemViewHolder(itemView: View, isCarouselLayout: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +116,9 @@
         } else {
             RowStep0UpsellBinding.bind(itemView)
         }
+
+        // Read before any bind changes it, so clearing a mark restores the alpha of the layout.
+        private val addToCartAlpha = binding.btnAddItemToCart.alpha
 
         fun setup(item: GridProduct) {
             val context = itemView.context
@@ -129,10 +189,25 @@
             binding.tvItemOldPrice.text = textOldPrice
             binding.tvItemSaveText.text = formattedPricePerUom.ifEmpty { savings }
             binding.tvItemCurrentPrice.text = item.getCurrentPrice(context)
+            bindAddToCart(item)
+        }
+
+        /** Binds only the add-to-cart button, so a changed mark leaves the rest of the row alone. */
+        fun bindAddToCart(item: GridProduct) {
+            val button = binding.btnAddItemToCart
+            val isPending = isAddToCartPending(item)
             // The button is hidden when no listener exists, so the null-safe invoke below never
             // has to handle a tap without a listener.
-            binding.btnAddItemToCart.visibility = if (addToCartListener == null) View.GONE else View.VISIBLE
-            binding.btnAddItemToCart.setOnClickListener { addToCartListener?.invoke(item) }
+            button.visibility = if (addToCartListener == null) View.GONE else View.VISIBLE
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) addToCartAlpha * PENDING_ALPHA_FACTOR else addToCartAlpha
+            button.setOnClickListener {
+                // The mark is read again here, because the row is bound again only on the next
+                // layout pass and a quick second tap can arrive before that.
+                if (!isAddToCartPending(item)) {
+                    addToCartListener?.invoke(item)
+                }
+            }
         }
     }
 }
